When a location-sharing test fails, the message rarely says why. Most assertions in it have no message. A missing field in a logged send shows up as a bare NullPointerException. Reading the second send when only one was logged throws an index error that shows nothing of the log. A refused ask reports only the response body, without the status.

Failures should name what was expected and show what the cloud actually holds: the logged sends, the device detail, the last seen gap and the HTTP status. Then a broken send can be diagnosed from the failure alone.

The two tests drive this phone into sending its location, then read back what StandInCloud logged through sent(). Nearly every check is a bare assertEquals on a value dug out of a JsonObject, such as asked.get("reason_code").getAsInt() or sent().get(1).get("gps_latitude"). When the app sends the wrong thing, those checks fail with messages that say very little.

The first weakness is a missing field. If a logged send lacks reason_code, get returns null and getAsInt throws a NullPointerException. The trace names no field and shows no send. The same applies to the cloud's device detail: devices().get(me).getAsJsonObject("last_location_info") fails the same way when the detail or the nested object is absent. Nothing in the output then says which of them was missing.

The second weakness is reading by index. sent().get(0) and sent().get(1) throw IndexOutOfBoundsException when fewer sends arrived, and that error does not show what was logged. Each read follows an until, and whether until fails on timeout or just returns is defined elsewhere, probably in MapsSupport. The comment on the 500 ms variant says that form returns without failing, so the plain form may well return silently too. Either way the test would go on to a get that explodes without context.

The third weakness is in askedByAnna. Its assertTrue uses the body as its message, so a refusal shows the cloud's answer but not the HTTP status. A 401 from a wrong token and a 404 from a wrong device path read very differently, and the status tells them apart at once. The body check itself stays exactly as it is. I only widen the message to carry the status and the device asked about.

The fourth weakness is the waits that precede real expectations. The setUp wait on Grid.position(me) and the wait on getLastSeenTimeGap(me) < 10_000 have no follow-up check. If either timed out without failing, the test would continue into confusing downstream failures. I add an assertion after each wait. For the gap, it reports the actual value in milliseconds, so a value like 12000 is readable directly.

I want these improvements in small helpers inside the test class, not spread inline at every site. The file already gathers its repeated actions in private methods such as sent(), screenOn() and newFix(), so helpers fit its style. I add three. field(location, name) returns the element and fails with "no <name> in <whole send>" when it is absent or JSON null. send(index) fails with the index, the log size and the whole log when the log is too short. untilSent(count) waits as before and then asserts the count, with the full log in the message.

I considered adding messages at each site and nothing else. That would leave the NullPointerException path in place, because the message of an assertEquals is never reached when its argument throws first. The helpers are one way to turn those throws into readable failures.

Every check stays at least as strict as it is now. Each expected value stays the same: reason codes 10 and 3, latitudes 25.2, 25.3 and 25.8, longitude 121.5, accuracies 20 and 1500, and the final exact count of 2. Each gains a message showing the send, device detail or log it came from. untilSent also asserts the exact count right after the wait. That is slightly stricter than today, where a stray third send before the index reads would go unnoticed. It is still a sharpening, since the tests already expect these counts. The push count from askedByAnna keeps its expected value of 1 and gains a message at each call site, so a lost or doubled push is named as such.

For the device detail I check that the detail exists and that last_location_info exists before reading gps_latitude through field. I do this with assertTrue on a null check, because the file imports assertTrue already and that avoids one more import. The only new import is JsonElement, which field returns. The lambda in untilSent captures the count parameter, which is effectively final, so it compiles as the inline lambdas do today.

Here is an example under the present code. Suppose the screen-on send in the first test never arrives and until returns after its timeout. sent().get(1) then throws an IndexOutOfBoundsException saying index 1 is out of bounds for length 1. With the new helpers, untilSent(2) fails first, showing the expected count of 2, the actual count of 1 and the single logged JsonObject with its reason_code of 10. That makes it clear the screen-on path sent nothing.

A second example is a send logged without gps_accuracy. Today that is a NullPointerException at a bare getAsInt call. With the change, field fails with "no gps_accuracy in" followed by the whole send, which shows what the app did put in it.

Edge cases are few. A JSON null counts as missing in field, because getAsInt on JsonNull would throw an UnsupportedOperationException, which is equally opaque. The loop over sent() for reason code 3 goes through field too, and its message names the offending send. The comment in askedByAnna about the failure message is updated so it stays true, and the comment on the 500 ms wait still holds unchanged. No values, expectations or order of steps change. The tests still pass today under the same conditions; only their failures become legible.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norterix.tracmo.StandInCloud;
 import com.norterix.tracmo.TracMoApp;
@@ -78,6 +79,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The test goes on only once Grid.position finds this phone on the main screen.
         until(() -> Grid.position(me) >= 0);
+        assertTrue("this phone " + me + " never showed on the main screen", Grid.position(me) >= 0);
     }
 
     private static Location fix(double lat, double lng, float accuracy) {
@@ -100,8 +102,10 @@
                         StandInCloud.get().baseUrl() + CloudServer.SITE + "/device/" + URLEncoder.encode(me, StandardCharsets.UTF_8)
                                 + "?force_location_update=1&request_from=" + ANNAS_PHONE))
                 .header("Authorization", "Bearer " + token).GET().build(), HttpResponse.BodyHandlers.ofString());
-        // The body doubles as the failure message, so a refused ask shows the cloud's answer.
-        assertTrue(answer.body(), answer.body().contains("\"result\":true"));
+        // The status and the body make up the failure message, so a refused ask shows the
+        // cloud's answer.
+        assertTrue("ask for " + me + " refused with HTTP " + answer.statusCode() + ": " + answer.body(),
+                answer.body().contains("\"result\":true"));
         // The tests expect exactly one push per ask.
         return MapsSupport.deliverPushes(me);
     }
@@ -109,6 +113,27 @@
     private List<JsonObject> sent() {
         // StandInCloud's location log for this phone; the tests read index 0 as the first send.
         return StandInCloud.get().locations().logs(me);
+    }
+
+    /** A logged send by position, failing with the whole log when it holds fewer sends. */
+    private JsonObject send(int index) {
+        List<JsonObject> log = sent();
+        assertTrue("expected a send at index " + index + " but the log for " + me + " holds " + log.size() + ": " + log,
+                index < log.size());
+        return log.get(index);
+    }
+
+    /** Waits for the log to reach count sends, then fails with the whole log if it did not. */
+    private void untilSent(int count) {
+        until(() -> sent().size() == count);
+        assertEquals("sends logged for " + me + ": " + sent(), count, sent().size());
+    }
+
+    /** A field of a logged send, failing with the whole send when the field is missing. */
+    private static JsonElement field(JsonObject location, String name) {
+        JsonElement value = location.get(name);
+        assertTrue("no " + name + " in " + location, value != null && !value.isJsonNull());
+        return value;
     }
 
     private void screenOn() {
@@ -131,25 +156,29 @@
         // The ask is answered from this last known fix, as the asserts on latitude 25.2 and
         // accuracy 20 show.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(25.2, 121.4, 20));
-        assertEquals(1, askedByAnna());
-        until(() -> sent().size() == 1);
-        JsonObject asked = sent().get(0);
+        assertEquals("pushes delivered to " + me + " for one ask", 1, askedByAnna());
+        untilSent(1);
+        JsonObject asked = send(0);
         // The test expects reason code 10 for a send asked by push, and 3 below for one woken by
         // the screen.
-        assertEquals(10, asked.get("reason_code").getAsInt());
-        assertEquals(me, asked.get("sender_device_id").getAsString());
-        assertEquals(25.2, asked.get("gps_latitude").getAsDouble(), 1e-9);
-        assertEquals(20, asked.get("gps_accuracy").getAsInt());
+        assertEquals("reason of " + asked, 10, field(asked, "reason_code").getAsInt());
+        assertEquals("sender of " + asked, me, field(asked, "sender_device_id").getAsString());
+        assertEquals("latitude of " + asked, 25.2, field(asked, "gps_latitude").getAsDouble(), 1e-9);
+        assertEquals("accuracy of " + asked, 20, field(asked, "gps_accuracy").getAsInt());
 
         // A different fix, so the second send is told apart from the first by its longitude 121.5.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(25.3, 121.5, 15));
         screenOn();
-        until(() -> sent().size() == 2);
-        JsonObject woken = sent().get(1);
-        assertEquals(3, woken.get("reason_code").getAsInt());
-        assertEquals(121.5, woken.get("gps_longitude").getAsDouble(), 1e-9);
+        untilSent(2);
+        JsonObject woken = send(1);
+        assertEquals("reason of " + woken, 3, field(woken, "reason_code").getAsInt());
+        assertEquals("longitude of " + woken, 121.5, field(woken, "gps_longitude").getAsDouble(), 1e-9);
         // The cloud's device detail now answers with the phone's newest place.
-        assertEquals(25.3, StandInCloud.get().devices().get(me).getAsJsonObject("last_location_info").get("gps_latitude").getAsDouble(), 1e-9);
+        JsonObject detail = StandInCloud.get().devices().get(me);
+        assertTrue("no device detail for " + me, detail != null);
+        JsonObject last = detail.getAsJsonObject("last_location_info");
+        assertTrue("no last_location_info in " + detail, last != null);
+        assertEquals("newest place in " + last, 25.3, field(last, "gps_latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -163,7 +192,7 @@
 
         // A fix 1.5 km wide answers no ask: the live request gets the same wide fix.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(25.7, 121.7, 1500));
-        assertEquals(1, askedByAnna());
+        assertEquals("pushes delivered to " + me + " for one ask", 1, askedByAnna());
         newFix(25.7, 121.7, 1500);
 
         // The screen turning on shares it all the same once the phone is trackable.
@@ -171,24 +200,26 @@
         screenOn();
         newFix(25.7, 121.7, 1500);
         // This single send is the 1500 wide fix.
-        until(() -> sent().size() == 1);
+        untilSent(1);
         // Waits until the data store's last seen gap for this phone is under 10,000 ms, so the
         // next ask falls inside the ten-second window.
         until(() -> TracMoApp.getInstance().dataStore.getLastSeenTimeGap(me) < 10_000);
+        long gap = TracMoApp.getInstance().dataStore.getLastSeenTimeGap(me);
+        assertTrue("last seen gap for " + me + " is " + gap + " ms, not inside ten seconds", gap < 10_000);
 
         // Asked again within ten seconds of that location: no answer; the next screen-on is sent.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(25.8, 121.8, 10));
         // The push still arrives; only the answer is withheld.
-        assertEquals(1, askedByAnna());
-        screenOn();
-        until(() -> sent().size() == 2);
+        assertEquals("pushes delivered to " + me + " for one ask", 1, askedByAnna());
+        screenOn();
+        untilSent(2);
         // Waits up to about 500 ms for a third send that must not come; until returns without
         // failing, so the count is checked next.
         until(() -> sent().size() > 2, 500);
-        assertEquals(2, sent().size());
+        assertEquals("sends logged for " + me + ": " + sent(), 2, sent().size());
         // Reason 3 on both sends shows neither ask was answered.
-        for (JsonObject location : sent()) assertEquals(3, location.get("reason_code").getAsInt());
-        assertEquals(1500, sent().get(0).get("gps_accuracy").getAsInt());
-        assertEquals(25.8, sent().get(1).get("gps_latitude").getAsDouble(), 1e-9);
+        for (JsonObject location : sent()) assertEquals("reason of " + location, 3, field(location, "reason_code").getAsInt());
+        assertEquals("accuracy of " + send(0), 1500, field(send(0), "gps_accuracy").getAsInt());
+        assertEquals("latitude of " + send(1), 25.8, field(send(1), "gps_latitude").getAsDouble(), 1e-9);
     }
 }
